A push quote package is meant to update only the fields it carries, but the open price and the trading hours do not follow that rule. When a push leaves out the open price, the open shown falls back to yesterday's close, so a correct open vanishes on the next price tick. When the nested order queue bundle carries only one of start and end time, parsing fails partway through the merge. Keep the open already shown while yesterday's close is unchanged, and keep whichever trading hour is missing. Full responses without an open price should still show yesterday's close.

The merge rests on one idea: each raw price is read with the stored value as its default, so a package that omits a price leaves it alone. Yesterday's close, the new, high and low prices, the two limit prices and the decimal length all follow it. The open price looks as if it does too, because it is also read with a default, but that default is yesterday's close and not the open from last time. The raw open goes only into a local variable, so nothing in the data object remembers it as a number.

That is harmless for a full response, where a missing open plausibly means the stock has not opened yet and the close is a sensible stand-in. It is wrong for a push. Take a full response with close 1000 and open 1030: the open string is built from 1030 and its colour compares 1030 with 1000. A push then arrives with only a new price of 1050. Under the present code the open is read as 1000, the string is rebuilt from 1000, and the colour compares 1000 with 1000. A correct open is replaced by the close just because the price moved.

The trading hours have a different flaw with the same root. When the nested bundle exists, start and end time are each fetched without a default and unboxed at once. Suppose it carries a start time of 930 and no end time. The start is stored, then the end fetch gives null and the unboxing throws. By then the prices and their strings are already written, while the second merge of the buy and sell levels from the outer bundle has not run. The caller is left with an object that is half new and half old.

The obvious cure for the open price is to store it raw beside the others and use it as the default. I don't take that route, because this code only ever hands the data object a formatted open and a colour code, and I would be assuming a raw field on a class I haven't checked. The formatted open and its colour are already kept in that object, though, so the simplest way to preserve them is not to write them. The question becomes when skipping the write is right.

Skipping must depend on the package kind. A full response describes the whole state, so if it lacks an open, showing the close is still the right answer and stays as it is today. Only a push may keep the earlier open. The push flag is already read in fillStockData before the price merge starts, so I pass it down to fillPriceFields instead of fetching it again. That method is private, so its extra parameter touches nobody else.

The push flag alone is not enough. If the first package ever merged into a fresh object is a push without an open, there is no earlier open to keep, and skipping the write would leave the string unset where today it shows the close. I need a sign that the object was filled before. A stored close other than zero is a good one, since every merge writes the close. So when the close before the merge is zero, the fallback applies as it does now.

There is also the push that brings a different close. The open's colour is computed against the close, so an old colour would no longer mean anything, and a new close most likely marks a new trading day, for which the old open is stale too. In that case I let the fallback run, which is today's behaviour. Keeping the open therefore needs three things together: the package is a push, a nonzero close was already stored, and the merge left that close unchanged.

To answer the last two I have to look at the close before and after the raw prices are merged. I gather that merge into one helper, which remembers the previous close, applies the same reads in the same order, and returns whether the earlier close still holds. That also separates merging raw values from deriving what is displayed, which is where the open price went astray: it is the one value that was read among the raw prices without being stored there.

The open then gets its own small step at the point where its string and colour are set. It returns early only when keeping is allowed and the bundle has no open; otherwise it reads the open with the close as default, just as now. With the numbers above, the push carrying 1050 finds 1000 before and after the merge, finds no open, and leaves the string made from 1030 and its colour alone. If the same push carried an open of 1035, that value would be shown at once. If it carried a close of 1010 and no open, the open would show 1010 with an equal colour.

For the hours, I store each one only when the bundle has it. In the example, 930 becomes the start, the earlier end stays, and the merge carries on to the outer buy and sell levels. I apply this to full responses as well as pushes. The alternative is to keep throwing for a full response, but an exception in the middle of the merge helps nobody, and the object is no worse off with the hours it already had. On a fresh object a missing hour simply keeps whatever initial value the class gives it.

One limit I accept: a kept open string retains the decimal length it was formatted with. If a push changed the decimal length without sending an open, the open would keep its old formatting while the other strings pick up the new one. I have no raw open to format again, and falling back to the close would bring the original fault back. A stock's decimal length probably doesn't change during a session, so I leave this alone.

The quote fragment and the web presenter both act on the boolean from parseIfMatched, and the trade segment calls fillStockData directly with the quote data it holds. Neither public signature changes, so all three compile as they are and gain the new behaviour. The header comment says that a partial push keeps the rest, so it needs to spell out the rule for the open and the hours, and the comment demanding both hours has to go.

Tests should pin down a full response followed by a push without an open, checking both the string and the colour, then a push with its own open. They should also cover a first push into an empty object, a push with a changed close, and a full response without an open, all three showing the close. For the hours, a nested bundle with only a start and one with only an end should each keep the other value, and the outer bundle's buy and sell levels should still arrive.

@@ -2,7 +2,10 @@
  * Checks that a 5056 response matches the caller's request id, then merges its quote fields into
  * the caller's StockGroupPriceData and five-level buy/sell data. Each field is read with the
  * object's current value as the default, so a push package that carries only some fields updates
- * just those and keeps the rest. After merging raw prices, it derives formatted strings, the
+ * just those and keeps the rest. The open price is held only in its formatted form, so a push
+ * package without one leaves the open shown before in place while yesterday's close is unchanged.
+ * The trading hours are stored one by one, each only when the package carries it.
+ * After merging raw prices, it derives formatted strings, the
  * change against yesterday's close, the change rate and colour codes. Trading status is read only
  * from non-push responses. The buy/sell levels are merged from two bundles, and values from the
  * second override the first wherever both are present.
@@ -44,7 +47,7 @@
         }
         // Price fields are read from the bundle nested under ORDER_QUEUE, not from the top-level
         // response.
-        fillPriceFields(mapData.get(BasicInfoProtocol.ORDER_QUEUE), data, buySellData);
+        fillPriceFields(mapData.get(BasicInfoProtocol.ORDER_QUEUE), data, buySellData, isPushPackage);
     }
 
     /**
@@ -74,26 +77,60 @@
         buySellData.sale5_count = valueMapData.get(BasicInfoProtocol.SALE5_COUNT, Long.valueOf(buySellData.sale5_count)).longValue();
     }
 
-    private static void fillPriceFields(DataBundle valueMapData, StockGroupPriceData data, BuySellFiveRespData buySellData) {
+    /**
+     * Merges the raw prices, each with its stored value as the default. Returns true when a close
+     * was already stored before and the bundle leaves it as it was.
+     */
+    private static boolean mergeRawPrices(DataBundle valueMapData, StockGroupPriceData data) {
+        long previousClosePrice = data.getYesterdayClosePrice();
+        data.setYesterdayClosePrice(valueMapData.get(BasicInfoProtocol.YESTERDAY_CLOSE, Long.valueOf(data.getYesterdayClosePrice())).longValue());
+        data.setNewPrice(valueMapData.get(BasicInfoProtocol.NEW_PRICE, Long.valueOf(data.getNewPrice())).longValue());
+        data.setHighPrice(valueMapData.get(BasicInfoProtocol.HIGH_PRICE, Long.valueOf(data.getHighPrice())).longValue());
+        data.setLowPrice(valueMapData.get(BasicInfoProtocol.LOW_PRICE, Long.valueOf(data.getLowPrice())).longValue());
+        data.setTopprice(valueMapData.get(BasicInfoProtocol.TOP_PRICE, Long.valueOf(data.getTopprice())).longValue());
+        data.setLimitprice(valueMapData.get(BasicInfoProtocol.LIMIT_PRICE, Long.valueOf(data.getLimitprice())).longValue());
+        data.setDelLen(valueMapData.get(BasicInfoProtocol.DEL_LEN, Short.valueOf(data.getDelLen())).shortValue());
+        return previousClosePrice != 0 && previousClosePrice == data.getYesterdayClosePrice();
+    }
+
+    /**
+     * Sets the open price string and colour. The raw open is not stored, so when the bundle has
+     * none and keepShownOpen is true, the earlier string and colour are left as they are.
+     */
+    private static void fillOpenPrice(DataBundle valueMapData, StockGroupPriceData data, boolean keepShownOpen) {
+        if (keepShownOpen && valueMapData.get(BasicInfoProtocol.OPEN_PRICE) == null) {
+            return;
+        }
+        // Otherwise a missing open price falls back to yesterday's close; e.g. with close 1000 and
+        // no open, the open shows 1000 and its colour compares equal.
+        long openPrice = valueMapData.get(BasicInfoProtocol.OPEN_PRICE, Long.valueOf(data.getYesterdayClosePrice())).longValue();
+        data.setStrOpenPrice(PriceFormatter.formatPrice(openPrice, data.getDelLen()));
+        data.setOpenPriceColor(PriceFormatter.priceColorCode(openPrice, data.getYesterdayClosePrice()));
+    }
+
+    /**
+     * Stores the start and end time independently, so a bundle with only one of them updates that
+     * one and keeps the other.
+     */
+    private static void fillTradingHours(DataBundle timeValueMapData, StockGroupPriceData data) {
+        if (timeValueMapData.get(BasicInfoProtocol.START_TIME) != null) {
+            data.setStartTime(timeValueMapData.get(BasicInfoProtocol.START_TIME).intValue());
+        }
+        if (timeValueMapData.get(BasicInfoProtocol.END_TIME) != null) {
+            data.setEndTime(timeValueMapData.get(BasicInfoProtocol.END_TIME).intValue());
+        }
+    }
+
+    private static void fillPriceFields(DataBundle valueMapData, StockGroupPriceData data, BuySellFiveRespData buySellData, boolean isPushPackage) {
         // When the bundle holds its own ORDER_QUEUE entry, that bundle is merged first; the call
         // at the end may then override it.
         DataBundle priceMapData = valueMapData.get(BasicInfoProtocol.ORDER_QUEUE);
         if (priceMapData != null) {
             fillBuySellFive(priceMapData, buySellData);
         }
-        // Yesterday's close is updated first because the open price default, the change, the rate
-        // and every colour below are computed from it.
-        data.setYesterdayClosePrice(valueMapData.get(BasicInfoProtocol.YESTERDAY_CLOSE, Long.valueOf(data.getYesterdayClosePrice())).longValue());
-        // A missing open price falls back to yesterday's close, and it is only formatted, not
-        // stored; e.g. with close 1000 and no open, the open shows 1000 and its colour compares
-        // equal.
-        long openPrice = valueMapData.get(BasicInfoProtocol.OPEN_PRICE, Long.valueOf(data.getYesterdayClosePrice())).longValue();
-        data.setNewPrice(valueMapData.get(BasicInfoProtocol.NEW_PRICE, Long.valueOf(data.getNewPrice())).longValue());
-        data.setHighPrice(valueMapData.get(BasicInfoProtocol.HIGH_PRICE, Long.valueOf(data.getHighPrice())).longValue());
-        data.setLowPrice(valueMapData.get(BasicInfoProtocol.LOW_PRICE, Long.valueOf(data.getLowPrice())).longValue());
-        data.setTopprice(valueMapData.get(BasicInfoProtocol.TOP_PRICE, Long.valueOf(data.getTopprice())).longValue());
-        data.setLimitprice(valueMapData.get(BasicInfoProtocol.LIMIT_PRICE, Long.valueOf(data.getLimitprice())).longValue());
-        data.setDelLen(valueMapData.get(BasicInfoProtocol.DEL_LEN, Short.valueOf(data.getDelLen())).shortValue());
+        // The raw prices are merged first because the open price default, the change, the rate and
+        // every colour below are computed from yesterday's close.
+        boolean closeUnchanged = mergeRawPrices(valueMapData, data);
         long yesterdayClosePrice = data.getYesterdayClosePrice();
         long newPrice = data.getNewPrice();
         // A new price of 0 shows the change as ZERO rather than a drop of the whole close, e.g.
@@ -120,8 +157,9 @@
         data.setStrLowPrice(PriceFormatter.formatPrice(lowPrice, data.getDelLen()));
         data.setLowPriceColor(PriceFormatter.priceColorCode(lowPrice, data.getYesterdayClosePrice()));
         data.setLowPrice((int) lowPrice);
-        data.setStrOpenPrice(PriceFormatter.formatPrice(openPrice, data.getDelLen()));
-        data.setOpenPriceColor(PriceFormatter.priceColorCode(openPrice, data.getYesterdayClosePrice()));
+        // Only a push package may keep the open shown before, and only against the same close; a
+        // new close makes the earlier open and its colour stale.
+        fillOpenPrice(valueMapData, data, isPushPackage && closeUnchanged);
         long topprice = data.getTopprice();
         data.setTopprice(topprice);
         data.setStrTopPrice(PriceFormatter.formatPrice(topprice, data.getDelLen()));
@@ -130,10 +168,7 @@
         data.setStrDownPrice(PriceFormatter.formatPrice(limitprice, data.getDelLen()));
         DataBundle timeValueMapData = valueMapData.get(BasicInfoProtocol.ORDER_QUEUE);
         if (timeValueMapData != null) {
-            // When the nested ORDER_QUEUE bundle exists, it must carry both START_TIME and
-            // END_TIME, since each is unboxed directly.
-            data.setStartTime(timeValueMapData.get(BasicInfoProtocol.START_TIME).intValue());
-            data.setEndTime(timeValueMapData.get(BasicInfoProtocol.END_TIME).intValue());
+            fillTradingHours(timeValueMapData, data);
         }
         // This second merge reads the outer bundle, so any level present there replaces the value
         // taken from the nested bundle above.
